There is no way to turn off one kind of cosmetic on the client. If someone finds wings or capes distracting, or wants to see a player's real head without the hat, their only choice today is to hide everything. Players should be able to hide or show bodywear, capes, wings and hats one category at a time. The setting is local: it only changes what this client draws. It must not change what other players have selected, and showing a category again should bring back what each player wears.

Right now the feature layer has one escape hatch in method_4199. If either of the two state flags, field_53333 or field_53542, is set, it returns early. Otherwise it always tries all four layers in a fixed order: bodywear, cape, wings, hat. Each layer's only gate is what PulseOnlineCosmetics returns for the entity's field_53528. renderGeometry returns when the entry is missing or not GEOMETRY, and renderCape returns when the entry is missing or not CAPE. Nothing on the viewer's side can stop a category from being drawn.

The gap is that visibility depends only on what the wearer picked. A viewer who wants to see players without wings cannot do that here, short of the all-or-nothing state flags, which belong to the render state and not to the viewer. What is needed is a set of categories that the local client has chosen to hide, checked by each layer before it does any work.

I am making the setting static on the renderer, next to START_NANOS. The client creates each instance when it registers the layer, through the constructor in PulseCosmeticsClient, and settings or command code is unlikely to hold a reference to one. A static pair of methods, setCategoryVisible and isCategoryVisible, plus showAllCategories to reset, can be reached from anywhere without threading the instance through. The constructor stays exactly as it is, so the client's construction call keeps compiling and behaves the same.

I also considered hiding a category by clearing or filtering the entries in PulseOnlineCosmetics. That is the wrong layer. The entries describe what each player has selected and are probably shared with other renderers such as the pet renderer. Removing them would make "show again" impossible until the data was fetched again. Keeping the hidden set purely in this renderer means the selections are never touched. Showing a category again takes effect on the next frame with whatever each player is wearing.

For storage I use an EnumSet, since CosmeticCategory is an enum and membership checks on an EnumSet are cheap bit tests. An EnumSet is not thread-safe, though, and the toggles may be called from a thread other than the one rendering. So the field is volatile and never mutated in place. The setter copies the current set, changes the copy and assigns it back. The setters are synchronized so two concurrent toggles cannot drop each other's change. The reader, isCategoryVisible, stays lock-free and always sees either the old complete set or the new one, never a half-updated one. EnumSet.copyOf works even on an empty set here because the field's declared type is EnumSet, which selects the EnumSet overload that needs no element to learn the enum type.

The check belongs at the top of renderGeometry and renderCape rather than around the calls in method_4199. renderGeometry already receives the category, so one check covers bodywear, wings and hat without repeating code three times. The block of four calls in method_4199 keeps its order and shape. Putting the check before the PulseOnlineCosmetics lookup also avoids the lookup for hidden categories. More importantly, the early return comes before method_22903, so no push happens without its matching method_22909. The matrices are left exactly as the next layer expects, just as the existing early returns for missing or wrong-kind entries leave them.

renderCape is written in a compact single-line style, unlike the rest of the file, so I match that with a one-line guard on CosmeticCategory.CAPE. renderGeometry uses the file's broken-up style, so its guard is split the same way.

Example one: nothing hidden, and a player wears GEOMETRY wings and GEOMETRY hat id 80. Today the wings layer pushes, attaches to field_3391, translates by 0.27, renders and pops. The hat layer pushes, attaches to field_3398, translates by 0.06, renders and pops. With the new lines and an empty hidden set, isCategoryVisible returns true for both. The flow is unchanged and the same offsets apply.

Example two: the viewer calls setCategoryVisible with WINGS and false. The same player's wings still come back from PulseOnlineCosmetics as a GEOMETRY entry, but renderGeometry now returns before the lookup and before any push. The wings are not drawn. The hat layer still attaches to field_3398 and moves by 0.06 as before. Calling setCategoryVisible with WINGS and true, or calling showAllCategories, puts the wings back on the next frame with no other state to restore.

Edge cases: hiding a category that is already hidden, or showing one that is already visible, leaves the set as it was; it only costs one copy. Passing null to isCategoryVisible returns true, because an EnumSet never contains null. Passing null to setCategoryVisible with visible false throws a NullPointerException from EnumSet.add, which I accept, since callers should name a real category. With visible true and null, remove simply finds nothing. The hidden set affects every player this layer draws, including the local player, which is what a viewer-side preference should do. CosmeticCategory may have values this layer never draws. Hiding one of those is harmless, because no layer here checks it.

Beyond the new static members and the two guards, the class comment and the two helper comments have to change. The class comment says each layer skips only entries of the wrong kind, which would no longer be the whole story. The renderGeometry comment says only a missing entry or another kind draws nothing, and the renderCape comment describes which entries it draws. All three now mention the local hidden set. The java.util.EnumSet import is new.

A test should pin down four things. With an empty hidden set, every category renders exactly as before. Hiding one category suppresses only that category while the others keep their offsets. Showing a category again, or calling showAllCategories, restores it without any change to PulseOnlineCosmetics. The matrix stack depth after method_4199 matches the depth before it, whatever categories are hidden.

@@ -5,6 +5,8 @@
  * matrices to a part of the context model through method_22703 and applies a per-category offset.
  * Each layer draws inside its own method_22903/method_22909 pair so that it leaves the matrices as
  * it found them for the next one. Geometry goes to PulseGeoRenderer and capes to CapeRenderer.
+ * The viewer can hide whole categories locally; a hidden category is skipped before its lookup,
+ * for every player, without touching the selections held by PulseOnlineCosmetics.
  */
 package dev.pulse.cosmetics;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_591;
 
+import java.util.EnumSet;
+
 public final
 class PulseCosmeticsFeatureRenderer
         extends
@@ -29,6 +33,66 @@
      */
     private static final long START_NANOS =
             System.nanoTime();
+
+    /**
+     * Categories the local viewer has chosen not to see on anyone. The set is replaced as a whole
+     * on every change so the render thread always reads a complete set; it starts empty, so every
+     * category is drawn until one is hidden.
+     */
+    private static volatile EnumSet<CosmeticCategory> hiddenCategories =
+            EnumSet.noneOf(
+                    CosmeticCategory.class
+            );
+
+    /**
+     * Shows or hides one category for every player this layer draws. Hiding is local only: the
+     * selections in PulseOnlineCosmetics are left untouched, so showing the category again brings
+     * back whatever each player is wearing.
+     */
+    public static synchronized void setCategoryVisible(
+            CosmeticCategory
+                    category,
+            boolean visible
+    ) {
+        EnumSet<CosmeticCategory> next =
+                EnumSet.copyOf(
+                        hiddenCategories
+                );
+        if (visible) {
+            next.remove(
+                    category
+            );
+        } else {
+            next.add(
+                    category
+            );
+        }
+        hiddenCategories =
+                next;
+    }
+
+    /**
+     * Whether the category is currently drawn by this layer.
+     */
+    public static boolean isCategoryVisible(
+            CosmeticCategory
+                    category
+    ) {
+        return !hiddenCategories
+                .contains(
+                        category
+                );
+    }
+
+    /**
+     * Makes every category visible again.
+     */
+    public static synchronized void showAllCategories() {
+        hiddenCategories =
+                EnumSet.noneOf(
+                        CosmeticCategory.class
+                );
+    }
 
     public PulseCosmeticsFeatureRenderer(
             class_3883<
@@ -113,8 +177,8 @@
     }
 
     /**
-     * Only geometry entries are drawn; a missing entry or any other kind draws nothing for this
-     * category.
+     * Only geometry entries are drawn; a hidden category, a missing entry or any other kind draws
+     * nothing for this category, and a hidden category is not even looked up.
      */
     private void renderGeometry(
             CosmeticCategory
@@ -127,6 +191,11 @@
             boolean moving,
             float time
     ) {
+        if (!isCategoryVisible(
+                category
+        )) {
+            return;
+        }
         CosmeticEntry entry =
                 PulseOnlineCosmetics
                         .getInstance()
@@ -209,7 +278,8 @@
 
     /**
      * Draws only entries of kind CAPE from the CAPE category, attached to the same part as
-     * bodywear and wings; unlike geometry, no movement flag is passed.
+     * bodywear and wings; unlike geometry, no movement flag is passed. Nothing is drawn while the
+     * CAPE category is hidden locally.
      */
     private void renderCape(
             class_4587 matrices,
@@ -218,6 +288,7 @@
             class_10055 state,
             float time
     ) {
+        if (!isCategoryVisible(CosmeticCategory.CAPE)) return;
         CosmeticEntry capeSelection = PulseOnlineCosmetics.getInstance().entryForEntity(state.field_53528, CosmeticCategory.CAPE);
         if (capeSelection == null || capeSelection.kind() != CosmeticKind.CAPE) return;
         matrices.method_22903();
